A wheel always stops at its first and last item, with only blank rows beyond. For values that have no natural end, such as hours or months, the user has to spin all the way back to get from the last entry to the first. We want an opt-in cyclic mode where the items follow on from one another in both directions, and where selecting an item leaves plenty of room to scroll either way. Wheels for nested levels should follow the setting of the level above. Single-item wheels should not repeat, and wheels that do not opt in must behave exactly as today.

The adapter lays out its rows as head padding, then the base items once, then tail padding. getBasePosition subtracts mPaddingHead and accepts the result only while it is below mBase.getCount(). Anything after that is either tail padding or an IndexOutOfBoundsException. getCount adds the same three parts together, so the list has no rows with real content past the last item. That is why a wheel of hours cannot roll over from the last entry to the first.

The mapping between padded rows and base indices lives here, so this is the right place to make the wheel cyclic. WheelList already translates its checked row through getBasePosition and goes back through getRealPosition for setItemChecked and setSelectionFromTop. If those two methods agree on a repeated layout, the list can keep asking the same questions. The alternative is a base adapter that repeats its own items, but then every index handed to the outside would need reducing by whoever receives it, and getBaseCount would no longer mean the number of distinct items.

I repeat the base items a whole number of times between the existing padding instead of reporting a count near Integer.MAX_VALUE. The padding is added on top of the rows, so a count at the limit would overflow, and a round budget is easier to reason about. The budget is 100000 rows, and the number of copies is that budget divided by the item count, never less than one. The product therefore never exceeds the larger of the budget and the item count. The wheel is still finite, but a user starting from the middle has tens of thousands of rows on either side for any ordinary set of values.

Take 2 head rows, 5 items and 3 tail rows. Today getCount gives 10, position 8 gives -1 as tail padding, and position 10 throws. In cyclic mode there are 20000 copies, so getCount gives 100005. Position 8 has offset 6 and gives index 1, and position 10 has offset 8 and gives index 3. The tail padding begins at position 100002, which gives -1, and position 100005 throws with a size text of 2+100000+3. With the mode off the row count equals the item count, and the remainder of an offset already below that count is the offset itself, so both the results and the exception text stay as they are.

getRealPosition has to pick one of many rows for the same item, and I choose the middle copy. With the same layout, index 3 gives 5 today. In cyclic mode it gives 2 + 10000 * 5 + 3, which is 50005, and getBasePosition turns that back into 3. Picking the first copy would also round-trip correctly, but it would put the user right beside the head padding, so scrolling upwards would stop almost at once.

Negative indices need care. getRealPosition does not check them, so with 2 head rows -1 gives 1, which is a padding row. If I shifted it by the middle copy as well, it would land on the last item of the copy before, and a caller passing -1 for no selection would silently select something. I therefore apply the shift only to indices of zero or more, which leaves -1 pointing where it does now in both modes. An index at or past the item count still gives -1.

Very small and very large bases also matter. With no items the row count is zero, so the remainder is never evaluated and there is no division by zero. A single item is not repeated, since a column showing the same value over and over tells the user nothing. A base with more than half the budget gets one copy and behaves like a plain wheel, which I think is acceptable and state in the comment on the limit.

getItemAdapter wraps the child in a fresh WheelViewAdapter, which would start with the mode off, so I copy the setting across. Padding is still not copied. One thing remains to be checked: WheelList can keep its existing wrapper and take over only the base adapter through setBaseAdapter, and in that case the setting that counts is the one on the wrapper it keeps.

Switching the mode moves nearly every row, so the setter notifies observers just as setPaddingSize does. It does not move the selection, because the adapter holds none. Whoever switches it should select the current index again through getRealPosition. The same applies when a cyclic wheel receives a base with a different number of items, because an unchanged row number then falls on another item. Repeated rows also share an item id, which probably does no harm unless the base claims stable ids.

A test should pin down the 2, 5 and 3 layout in both modes, including the two tail boundaries and the exception. It should check that every index from 0 to 4 survives getRealPosition followed by getBasePosition, and that -1 still lands on padding. It should also cover an empty base, a single item, a base larger than half the budget, and a child wrapper that takes its mode from its parent.

@@ -2,7 +2,8 @@
  * Wraps a TreeAdapter and surrounds its items with mPaddingHead blank rows before them and
  * mPaddingTail after. getBasePosition maps a padded position to a base index, or -1 on padding.
  * getRealPosition maps the other way. Padding rows borrow the base adapter's item 0 for their
- * view, item and type, but they are hidden and disabled.
+ * view, item and type, but they are hidden and disabled. In cyclic mode the base items are
+ * repeated many times between the padding rows, so the wheel seems to have no end.
  */
 package com.ixraren.wallpaperplayer.widget.wheelview;
 
@@ -12,7 +13,14 @@
 import com.ixraren.base.widget.TreeAdapter;
 
 public class WheelViewAdapter extends TreeAdapter {
+	/**
+	 * Upper limit for the repeated rows in cyclic mode. A base with more than half as many items
+	 * is shown only once.
+	 */
+	private static final int MAX_CYCLIC_ROWS = 100000;
+
 	private TreeAdapter mBase;
+	private boolean mCyclic = false;
 	private int mPaddingHead = 0;
 	private int mPaddingTail = 0;
 
@@ -39,19 +47,21 @@
 
 	/**
 	 * With 2 head rows, 5 items and 3 tail rows: position 1 gives -1, 4 gives 2, 8 gives -1 as
-	 * tail padding, and 10 throws. Negative positions give -1.
+	 * tail padding, and 10 throws. Negative positions give -1. In cyclic mode the items start
+	 * over after the last one, so position 8 gives 1 and 10 gives 3.
 	 */
 	int getBasePosition(int position) {
 		int index = -1;
 		if (position >= mPaddingHead) {
 			int offset = position - mPaddingHead;
-			if (offset < mBase.getCount()) {
-				index = offset;
+			int rows = getRowCount();
+			if (offset < rows) {
+				index = offset % mBase.getCount();
 			} else {
-				int tail = offset - mBase.getCount();
+				int tail = offset - rows;
 				if (tail >= mPaddingTail)
 					throw new IndexOutOfBoundsException("index: " + tail
-							+ " size: " + mPaddingHead + "+" + mBase.getCount()
+							+ " size: " + mPaddingHead + "+" + rows
 							+ "+" + mPaddingTail);
 			}
 		}
@@ -63,7 +73,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return mPaddingHead + mBase.getCount() + mPaddingTail;
+		return mPaddingHead + getRowCount() + mPaddingTail;
 	}
 
 	/* (non-Javadoc)
@@ -80,8 +90,11 @@
 	@Override
 	public WheelViewAdapter getItemAdapter(int position) {
 		TreeAdapter adapter = mBase.getItemAdapter(position);
-		// The child wrapper starts with no padding on either side.
-		return adapter == null ? null : new WheelViewAdapter(adapter);
+		if (adapter == null) return null;
+		// The child wrapper starts with no padding on either side, but is cyclic like its parent.
+		WheelViewAdapter child = new WheelViewAdapter(adapter);
+		child.mCyclic = mCyclic;
+		return child;
 	}
 
 	/* (non-Javadoc)
@@ -106,11 +119,33 @@
 		return base < 0 ? mBase.getItemViewType(0) : mBase.getItemViewType(base);
 	}
 
+	/**
+	 * How many times the base items are laid out between the padding rows.
+	 */
+	private int getRepeatCount() {
+		int count = mBase.getCount();
+		// A single item is not repeated, and an empty base has nothing to repeat.
+		if (!mCyclic || count < 2)
+			return 1;
+		return Math.max(1, MAX_CYCLIC_ROWS / count);
+	}
+
+	/**
+	 * Number of rows between the head and tail padding.
+	 */
+	private int getRowCount() {
+		return getRepeatCount() * mBase.getCount();
+	}
+
 	int getRealPosition(int position) {
 		// For example, data index 3 with 2 head rows gives 5. Negative indices are not checked.
-		if (position >= mBase.getCount())
+		int count = mBase.getCount();
+		if (position >= count)
 			return -1;//last
-		return mPaddingHead + position;
+		// In cyclic mode the middle copy is used, to leave room for scrolling both ways. Negative
+		// indices are not shifted, or they would land on an item of the copy before.
+		int copy = position < 0 ? 0 : getRepeatCount() / 2;
+		return mPaddingHead + copy * count + position;
 	}
 
 	/* (non-Javadoc)
@@ -154,6 +189,20 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	/**
+	 * Makes the items start over after the last one. Off by default. The selection is not moved,
+	 * so the caller should select the current item again afterwards.
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		// The row count and most positions change, so observers are notified to rebuild.
+		notifyDataSetChanged();
+	}
+
 	void setPaddingSize(int head, int tail) {
 		mPaddingHead = head;
 		mPaddingTail = tail;
